The Mozilla repository test puts a single certificate, "user", in its NSS database, and takes both the private and the public key from the repository under test. A repository that ignores the requested name, or that returns a matching pair belonging to the wrong certificate, would still pass. With several certificates on a device, that means signing as the wrong identity. The test should hold more than one identity, show that each name gives the key of its own certificate whatever was asked for before, and judge this against something independent of the repository. Every present check must stay.

The test makes one self-signed certificate with the nickname "user", loads the repository with the right password, asks for the private key of "user", signs "content" and verifies the result with the public key that the same repository gives for "user". This proves that the key works and that the two halves belong together. It does not prove that the name passed in has any influence on the answer.

The cause is the fixture more than the assertions. With one key in the database, every lookup strategy gives the same result: honouring the name, taking the first entry, or taking the last one loaded. The argument of getPrivateKey and getPublicKey is therefore untested, although choosing an identity by name is the main thing a caller wants from a repository of certificates.

There is a second, quieter gap. The public key used for verification comes from the object being tested. If a repository answered consistently for the wrong certificate, its private and public keys would still match and the signature would verify. A second certificate alone does not close this, because two consistent wrong answers still look right. The expected key has to come from somewhere else.

The natural outside source is certutil, which the test already runs to create the database. Its -L action with -n and -a prints one certificate in PEM form, and the existing helper already sends the process output to the file "log" in the temporary folder. Each process start redirects to that file afresh, so after the listing it holds that certificate. The JDK's X.509 CertificateFactory can read it and hand over the public key, with no part of the repository involved. I pass -f as well, so that certutil has no reason to wait for a typed password.

I considered asking CryptoManager for the certificate instead. That would be shorter, but the repository is built on that same object, so the comparison would share machinery with what it is meant to judge. The class comment also says that reading the certificate into X509CertificateImpl is left untested because of the key's algorithm name. Going through certutil and the JDK stays clear of that area.

I also considered a separate test method for the second identity. CryptoManager.initialize is meant to happen once per process, and a login to an NSS token probably outlives the handler that made it. A second method would then need shared setup and a way to log out again, or the wrong-password case could pass or fail depending on the order of methods. Keeping one method, with the wrong password tried before the right one as now, avoids that. The signing part becomes a private method called three times: for "user", for "other" and for "user" again.

The second certificate has the nickname "other" and its own subject, CN=Other,O=Test,C=BR. A distinct subject matters: both are self-signed, so the subject is also the issuer, and two certificates with equal issuers could collide on serial number. Both keys are 1024-bit RSA, so a refusal cannot be explained by a mere difference in signature length. The noise file is reused for the second key. It should only add to the randomness certutil already has, and if the two keys ever came out equal, the check against the other certificate would fail loudly.

Take a repository that always returns the pair of "user". At present the test asks for "user", gets that pair, verifies and passes. With the new check, the call for "other" receives the public key of "user", its encoding differs from the key in the exported certificate of "other", and the assertion labelled "public key of other" fails. If instead only getPrivateKey ignores the name, the encodings agree, but the signature over "content" comes from the key of "user" and does not verify under the key of "other", so the existing verification fails.

For a correct repository, "user" gives an encoding equal to the certified one, the signature verifies under it, and the same signature is refused under the key of "other". The roles are then swapped for "other". Finally "user" is asked for once more. That third call is there for a repository that remembers its previous answer: a lookup that sticks after "other" would go unnoticed if each name were tried only once.

The refusal under the other certificate needs its own Signature object. In the JDK, a Signature obtained without naming a provider settles on one when it receives its first key, and initializing NSS may put another provider in front of the standard ones. Reusing the first verifier with a key of a different class could then throw instead of returning false. A fresh one chooses a provider for the certificate's key, which is a JDK key.

I compare getEncoded() and not the key objects, because equality between key classes from different providers is not something to rely on, while the X.509 encoding of an RSA key is well defined. The decoding through KeyFactory and the verification with that key stay as they are. Both certificates are exported before CryptoManager.initialize, so that no child process has to read the database while NSS holds it open in this one.

The test should pin down the name-to-key relation in both directions and its independence from the order of lookups. I leave out what happens for a name that is not in the database: whether the handler returns null or throws there still has to be checked, and a test should not invent that contract. The two descriptive comments speak of one certificate and one key, so they have to speak of two. Nothing changes for callers of the repository, since only the test is involved.

@@ -2,22 +2,27 @@
  * Builds an NSS database with certutil, opens it through JSS and checks that the Mozilla
  * repository handler logs into the token only with the right password. The certutil helper runs as
  * a child process whose output goes to a log file in the temporary folder. CryptoManager must be
- * initialized on the new database before any handler is made. The handler's key signs through the
- * handler's provider, and the JDK verifies that signature.
+ * initialized on the new database before any handler is made. The handler's keys sign through the
+ * handler's provider, and the JDK verifies each signature. The key that belongs to each name is
+ * known from the certificate that certutil prints, not from the handler.
  */
 package br.com.jalvalor.sdk.device;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.jalvalor.test.LicenseGate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +33,10 @@
 
 /**
  * The Mozilla certificate repository over NSS (Debian's JSS), on a database that NSS's certutil
- * makes in a temporary folder with a self-signed certificate and its key. The repository logs into
- * the token with the device password and gives the key, which signs. (Reading the certificate into
- * X509CertificateImpl needs the key's algorithm name, behind the string table: not tested.)
+ * makes in a temporary folder with two self-signed certificates and their keys. The repository logs
+ * into the token with the device password and gives for each name the key of that certificate, which
+ * signs. (Reading the certificate into X509CertificateImpl needs the key's algorithm name, behind
+ * the string table: not tested.)
  */
 public class MozillaRepositoryTest {
 
@@ -56,6 +62,15 @@
 		assertTrue("certutil succeeds", p.exitValue() == 0);
 	}
 
+	/** The public key in the named certificate, read without the handler or JSS. */
+	private PublicKey certifiedKey(File db, File pw, String name) throws Exception {
+		// -a prints the certificate in PEM form, and the helper sends that to the log file.
+		certutil("-L", "-d", "sql:" + db, "-f", pw.getPath(), "-n", name, "-a");
+		try (FileInputStream in = new FileInputStream(new File(dir.getRoot(), "log"))) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+		}
+	}
+
 	@Test
 	public void repositoryGivesAKeyThatSignsAndRefusesAWrongPassword() throws Exception {
 		File db = dir.newFolder("db");
@@ -72,6 +87,11 @@
 		certutil("-N", "-d", "sql:" + db, "-f", pw.getPath());
 		certutil("-S", "-d", "sql:" + db, "-f", pw.getPath(), "-z", noise.getPath(), "-n", "user", "-s",
 				"CN=User,O=Test,C=BR", "-x", "-t", "u,u,u", "-k", "rsa", "-g", "1024", "-Z", "SHA256");
+		certutil("-S", "-d", "sql:" + db, "-f", pw.getPath(), "-z", noise.getPath(), "-n", "other", "-s",
+				"CN=Other,O=Test,C=BR", "-x", "-t", "u,u,u", "-k", "rsa", "-g", "1024", "-Z", "SHA256");
+		// Read now, before CryptoManager holds the database open in this process.
+		PublicKey userCertified = certifiedKey(db, pw, "user");
+		PublicKey otherCertified = certifiedKey(db, pw, "other");
 
 		// The "sql:" prefix selects the same database format that certutil was given with -d.
 		CryptoManager.initialize("sql:" + db);
@@ -90,7 +110,19 @@
 		CertificateReposMozillaHandler repository = new CertificateReposMozillaHandler(nss,
 				new JSSPasswordCallback(PASSWORD.toCharArray()));
 		repository.loadMyCerts(PASSWORD.toCharArray(), false);
-		PrivateKey key = repository.getPrivateKey("user");
+		// "user" is asked for again after "other": the answer must not depend on the name before.
+		checkKey(repository, "user", userCertified, otherCertified);
+		checkKey(repository, "other", otherCertified, userCertified);
+		checkKey(repository, "user", userCertified, otherCertified);
+	}
+
+	/**
+	 * Checks that the handler's keys under a name are those of the certificate with that name, and
+	 * that the signature is refused under the key of another certificate.
+	 */
+	private void checkKey(CertificateReposMozillaHandler repository, String name, PublicKey certified,
+			PublicKey stranger) throws Exception {
+		PrivateKey key = repository.getPrivateKey(name);
 		Signature signer = Signature.getInstance("SHA256withRSA", repository.getProvider());
 		signer.initSign(key);
 		signer.update("content".getBytes());
@@ -98,10 +130,16 @@
 		// The public key is decoded again from its X.509 encoding, so the JDK verifier gets a JDK
 		// key and not one from the NSS provider.
 		PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(
-				new X509EncodedKeySpec(repository.getPublicKey("user").getEncoded()));
+				new X509EncodedKeySpec(repository.getPublicKey(name).getEncoded()));
+		assertArrayEquals("public key of " + name, certified.getEncoded(), pub.getEncoded());
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(pub);
 		verifier.update("content".getBytes());
 		assertTrue(verifier.verify(signature));
+		// A new object, because a Signature stays with the provider that took its first key.
+		Signature refuser = Signature.getInstance("SHA256withRSA");
+		refuser.initVerify(stranger);
+		refuser.update("content".getBytes());
+		assertFalse("signature of " + name + " under another key", refuser.verify(signature));
 	}
 }
